The first tap on an option slides the A/B row left and the C/D row right, but the rows only get their real positions when the slide ends. A layout pass that arrives mid-slide cuts the motion short, and the rows can then be moved a second time and end up too far out. Make the first-tap slide hold up against layout passes: it should run to its end, and the rows should rest exactly half their width from where they started. Distance and duration stay as they are. The rows may occupy their final positions from the tap onwards, with options still disabled during the slide.

The first click moves the two option rows apart, and today that happens in two stages. A TranslateAnimation draws each row moving by half its own width over 300 ms while its real bounds stay where they are. Only when the animation reports its end does layoutAB or layoutCD give the row those bounds for real. For the length of the slide, the drawn position and the real position disagree, and the code depends on a callback to reconcile them.

The trouble is that onLayout calls the same two methods. Whenever answer is not null, a layout pass runs layoutAB and layoutCD, and both call clearAnimation on their row before moving it. If such a pass falls inside the 300 ms, the running slide is thrown away and the rows jump to the shifted place. That much follows directly from the lines, whatever the platform does with the listener.

I think such a pass is quite ordinary rather than exotic. The click that starts the slide also pops up the answer button with its letter, and changing a button's text or visibility probably requests a layout by itself, depending on how its size is declared. The same click presumably stores the letter in answer, so the pass would find it set. A rotation or a neighbouring view changing size could do it too.

Losing the motion is the milder half. As far as I know, clearing an animation that has started but not finished still reports its end to the listener, probably through a posted message. That listener calls layoutAB again. Since layoutAB computes the new left from getLeft, which is relative, a second call without a fresh default layout in between adds a second shift on top of the first.

Take a row 400 px wide whose left is 0. Undisturbed, it ends at -200 to 200, as the example comment says. With a pass in the middle, onLayout first brings it to -200, and then the end callback takes -200 and subtracts another 200, so the row lands at -400 to 0. For a C/D row of the same width the figures are 200 to 600 after the pass and 400 to 800 after the callback. It would stay like that until some later layout pass happened to put it right.

The root cause is that two parties commit the shift: the layout pass and the end of the animation. I want only one kind of commitment, made at a moment when the row is known to stand at its default place. So the first click calls layoutAB and layoutCD immediately, and the animation becomes purely visual: it begins with the row drawn at its old place and runs to an offset of zero.

For the 400 px row this means the left is -200 as soon as the click is handled. The slide begins with an offset of +200, so the first frame shows the row at 0, and it finishes with no offset, at -200. If a layout pass comes halfway, the base layout should put the row back to 0, layoutAB moves it to -200 again, and the animation keeps running because nothing clears it. The end callback then only re-enables the buttons and touches no bounds.

Fill-after has no job left once the end offset is zero. It existed to hold the drawn row at its shifted position until the bounds caught up, and now the bounds are there first. For the same reason layoutAB and layoutCD no longer need clearAnimation: the offset that could have been drawn on top of the new bounds is exactly the one that now leads the eye from the old place to the new one.

I considered a flag that tells onLayout to leave the rows alone while they slide. That could be made to work, but it keeps the final position dependent on the end callback, and it needs care with two animations that finish separately. Remembering each row's default left, so that repeated calls become harmless, would stop the double shift but still leave the clearing in place, so the slide would still be cut short. Committing first removes both problems without any new state.

There is a small rounding matter as well. The present animation uses a fraction of the row's width, while the bounds use the value cast to int. For a row 401 px wide the slide ends at 200.5 px and the commit moves it 200 px, so the row snaps by half a pixel at the end. If I compute the shift once, in whole pixels, and hand it to both the bounds and the animation, the slide starts exactly where the row stood: 200 in both places.

With the shift passed in, the two animation methods differ only in their row and sign, so I would fold them into one that takes both. The sign needs attention: the parameter is the distance the row has moved, negative for the A/B row, and the animation starts from its opposite. I keep layoutAB and layoutCD as separate methods, because onLayout already calls them by name and their comments explain the resulting bounds well.

Disabling the options during the slide still matters, though the reason turns around slightly. Real bounds are now ahead of the drawn rows rather than behind them, so a tap on a moving option could still hit the wrong one. Each listener therefore keeps switching the buttons off at the start and on again at the end. Both rows still start together with the same 300 ms duration, so that window is the same length as before.

The relative arithmetic in layoutAB and layoutCD remains, and it deserves a comment, because it is only right on a row at its default place. The two legitimate moments are directly after the base layout and on the first click, which animationActed guards. A restored answer goes through onLayout as before and sets that flag, so it is redrawn without a slide. The fragment that calls initData with its first answer and registers itself as the listener has nothing to adapt.

A test should click an option on a laid-out view, force a layout pass before the 300 ms are over, and check that each row still has its animation and sits half its width from its default left. After the slide ends the same positions must hold and the buttons must be enabled. I would run it with an even width such as 400 and an odd one such as 401, and add a second click to confirm that the rows stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-option choice question with the options in two rows, A/B and C/D. The first click
- * slides the A/B row left and the C/D row right by half their own widths, then commits that shift
- * with a real layout call so it stays after the animation is cleared. Each click selects one
+ * moves the A/B row left and the C/D row right by half their own widths with a real layout call,
+ * then slides both rows from their old places into the new ones. The bounds never wait for the
+ * animation, so a layout pass during the slide does not disturb it. Each click selects one
  * option, pops up the answer button showing its letter, and reports the letter to the listener as
  * a one-element array. A saved answer given through initData makes each later layout pass redraw
  * the shifted rows and the answer directly, without animating.
@@ -103,7 +104,8 @@
 		// 无论何时重绘，只要答案不为空就要显示伸缩过后的ab cd,以及相应的答案
 		if (answer != null) {
 			// Marks the slide as done so a click after a saved answer is restored does not slide
-			// the rows a second time from their already shifted spots.
+			// the rows a second time from their already shifted spots. A slide that is still running
+			// is left to finish: the calls below only give the rows the same bounds again.
 			animationActed = true;
 			layoutAB();
 			layoutCD();
@@ -190,15 +192,16 @@
 	}
 	
 	
-	private void startABAnimation() {
-		TranslateAnimation choiceTransAnimation_AB = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -PROPORTION, Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		choiceTransAnimation_AB.setDuration(300);
-		// Fill-after keeps the row drawn at its end offset until onAnimationEnd moves its real
-		// bounds there.
-		choiceTransAnimation_AB.setFillAfter(true);
-		choiceTransAnimation_AB.setAnimationListener(new Animation.AnimationListener() {
+	/**
+	 * Slides a row that already has its final bounds in from the place where it stood before. The
+	 * shift is the distance the row was moved by, negative for a move to the left.
+	 */
+	private void startRowAnimation(View row, int shift) {
+		// Starts drawn at the old place and ends without any offset, so there is nothing left to
+		// commit when the animation ends.
+		TranslateAnimation rowTransAnimation = new TranslateAnimation(-shift, 0.0f, 0.0f, 0.0f);
+		rowTransAnimation.setDuration(300);
+		rowTransAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -215,41 +218,10 @@
 			public void onAnimationEnd(Animation animation) {
 				// 重置button可点击状态
 				setButtonsEnabled(true);
-				// 触发左伸缩
-				layoutAB();
 			}
 		});
 		
-		llAB.startAnimation(choiceTransAnimation_AB);
-	}
-	
-	private void startCDAnimation() {
-		TranslateAnimation choiceTransAnimation_CD = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, PROPORTION, Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		choiceTransAnimation_CD.setDuration(300);
-		choiceTransAnimation_CD.setFillAfter(true);
-		choiceTransAnimation_CD.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				setButtonsEnabled(false);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// un-fill after便会立刻返回上一个画面，为了保证动画后的效果，需要手动layout一次
-				layoutCD();
-				// 重置button可点击状态
-				setButtonsEnabled(true);
-			}
-		});
-		
-		llCD.startAnimation(choiceTransAnimation_CD);
+		row.startAnimation(rowTransAnimation);
 	}
 	
 	/**
@@ -257,9 +229,14 @@
 	 */
 	private void startButtonAnimation() {
 		if (!animationActed) {
+			// The rows take their final bounds first; the slide then only changes how they are
+			// drawn on the way there.
+			layoutAB();
+			layoutCD();
+			
 			// Both rows start together and share the same 300 ms duration.
-			startABAnimation();
-			startCDAnimation();
+			startRowAnimation(llAB, -getRowShift(llAB));
+			startRowAnimation(llCD, getRowShift(llCD));
 			
 			animationActed = true;
 		}
@@ -274,12 +251,11 @@
 		int w = llAB.getWidth();
 		int h = llAB.getHeight();
 		
-		// The animation is cleared before the move so the fill-after offset is not drawn on top of
-		// the new bounds, which would shift the row twice.
-		llAB.clearAnimation();
+		// The move is relative to the current left, so it may only run on a row at its default
+		// place: right after super.onLayout or on the first click.
 		// Example: a row 400 px wide with left 0 gets bounds from -200 to 200; its width and
 		// height are kept.
-		int l = llAB.getLeft() - (int) (PROPORTION * llAB.getWidth());
+		int l = llAB.getLeft() - getRowShift(llAB);
 		
 		llAB.layout(l, t, l + w, t + h);
 	}
@@ -293,10 +269,17 @@
 		int w = llCD.getWidth();
 		int h = llCD.getHeight();
 		
-		llCD.clearAnimation();
 		// Mirror of layoutAB: a row 400 px wide with left 0 gets bounds from 200 to 600.
-		int l = llCD.getLeft() + (int) (PROPORTION * llCD.getWidth());
+		int l = llCD.getLeft() + getRowShift(llCD);
 		llCD.layout(l, t, l + w, t + h);
 	}
+	
+	/**
+	 * How far a row moves sideways, in whole pixels. The bounds and the slide both use it, so the
+	 * slide starts exactly where the row stood, also when its width is odd.
+	 */
+	private int getRowShift(View row) {
+		return (int) (PROPORTION * row.getWidth());
+	}
 
 }
